The Atom facade is hard to scan. Its methods sit in no clear order: ad calls, device-info getters, payment calls and setup calls are mixed together. The two showAd overloads sit far apart, and one of them carries a comment pointing "further down". The log tag "AtomLog" is typed out three times, so one typo would split the logcat output under two tags.

Please reorder the class so that each feature's methods, and each set of overloads, sit together, and keep a single log tag. Every public signature, forwarded call and log text must stay exactly as it is today.

Atom is a thin facade. Every public static method except getPaymentCb, which calls getResultCallback, forwards to the static method of the same name on AdTimes, passing its arguments unchanged and returning whatever AdTimes returns. The only extra behaviour is in onCreate, doCharge and doChargeForString, which write a Log.e line first. So nothing in the class has logic worth simplifying. What is awkward is where things sit and how often the same text is repeated.

The present order looks like the order the methods were written in. The two closeBannerAd overloads come first. Then init and getBasicData, showNativeAd, showAd(int), closeNativeAd, and then the three device getters getDeviceID, getMcc and getSha. Only after those does the second showAd overload, showAd(Activity, String), appear, followed by newShowAd and sendAdComplCallBack.

Next come the dialog helpers toast and showAlertDialog, then checkVideoIsReadyToPlay and encodingString. The lifecycle method onCreate only turns up after all of that, even though a caller has to use it before anything else. The payment methods follow, then the two setHandleName overloads, then commonLog. Someone looking for "what do I call at startup" has to collect onCreate, init and setHandleName from three separate parts of the class.

The comment on showAd(int) shows the problem clearly. It has to say that the other overload is "further down", because four methods separate the two. Overloads of the same name are easiest to compare when they sit next to each other. closeBannerAd and setHandleName are already written that way, and their comments say "below" and "above". showAd is the one exception.

The log tag is the other piece of duplication. The string "AtomLog" appears in three separate Log.e calls. If someone edits one of them, say while adding a fourth logged method, and mistypes it, that call's output would no longer appear when filtering logcat by the tag. A private static final String TAG holding "AtomLog", declared at the top of the class, puts the value in one place. Android code usually uses exactly this idiom, and the file already imports android.util.Log, so nothing new is needed. Every call then reads Log.e(TAG, ...) with the same message text as today.

I considered a different approach: a private helper that takes a message, logs it and then forwards the call. It does not fit. The three logged methods forward to three different AdTimes methods with different argument types. A helper would either need a functional interface or would only wrap the Log.e call. Wrapping Log.e saves nothing over a constant and hides the log level. The constant is the smallest change that removes the repetition.

The target layout puts related methods in this order. After the tag come the ad methods: both closeBannerAd overloads where they already are, then showAd(int) directly followed by showAd(Activity, String), then newShowAd, showNativeAd, closeNativeAd, checkVideoIsReadyToPlay and sendAdComplCallBack. The device-info group follows: getBasicData beside getDeviceID, getMcc and getSha, with encodingString after them. Next are toast and showAlertDialog, which stay where they are. Then the setup group: onCreate, init and both setHandleName overloads. The payment group getPaymentCb, doCharge, doChargeForString, offerCharge and checkOffer keeps its current order, and commonLog stays last.

With this arrangement most methods stay in place, and the changes come down to a handful of blocks being moved. The class opening gains the constant. The spot where init and getBasicData stood now holds the two showAd overloads and newShowAd, just ahead of showNativeAd. The spot where showAd(int) and closeNativeAd stood now holds closeNativeAd, checkVideoIsReadyToPlay, sendAdComplCallBack and getBasicData. The old place of the second showAd overload, newShowAd and sendAdComplCallBack now holds encodingString. The block with checkVideoIsReadyToPlay, encodingString and onCreate becomes the setup group. The two payment log lines switch to TAG, and the payment group moves to sit between the setHandleName pair and commonLog.

Moving methods must not change any of them. Every signature stays as it is, including the odd spacing in modifiers such as "public  static  void onCreate" and "public static  void doCharge(int  fee)". Every body forwards exactly as before, including argument order and the literal spacing inside calls like AdTimes.showAd(point ). The only changes inside bodies are two. Stray blank lines inside init and newShowAd go, because a blank line next to a brace adds nothing. The three literals become TAG. The doCharge body keeps its two-space indentation, because I am only swapping the tag argument there.

Three comments need checking. On showAd(int), "further down" would now be vague about an overload that follows directly, so it becomes "just below". The setHandleName(Activity, String) comment says "Same as the overload above". That stays true because both overloads move together and keep their order. The closeBannerAd comment still says "the one below" correctly, since those two methods do not move. The onCreate comment names the tag "AtomLog" and still describes what is logged, because TAG holds exactly that string. The class header says that apart from the log lines in onCreate, doCharge and doChargeForString, no method holds state. A final constant string is not state, so that sentence stays accurate.

Here is a concrete check of behaviour. Atom.showAd(8) today calls AdTimes.showAd(8) and returns nothing, and after the reorder it makes the same call. Atom.doChargeForString("42") today writes an error-level entry tagged "AtomLog" with the text "费用doChargeForString:42" and then calls AdTimes.doChargeForString("42"). Afterwards the tag comes from TAG, which equals "AtomLog", and the message is the same concatenation, so the logcat entry is identical character for character. Atom.onCreate(act) logs "onCreate:" under the same tag in the same way.

Callers cannot observe any difference. Java resolves static methods by signature, not by position in the source. The startup sequence that calls onCreate, then setHandleName(act, name), then init compiles and runs exactly as before. The payment calls doCharge(1), offerCharge("3"), doChargeForString("42") and checkOffer("42") reach the same AdTimes methods. The device getters return whatever AdTimes returns, so the existing assertions on getDeviceID, getMcc, getSha and getBasicData keep their meaning. TAG is private, so it adds nothing to the public surface.

A reordering like this is easy to get subtly wrong, for example by dropping a method during the move. The thing to verify is that the public method set is unchanged. All twenty-six public methods, with their overloads, must still exist and still forward. The existing tests already exercise most of them. A test could also list Atom's declared public methods by reflection and compare the names and parameter types against the expected set. The private TAG field would not appear in that comparison, and any method lost in the move would make the test fail.

@@ -14,6 +14,8 @@
 import com.app.AdTimes;
 
 public class Atom {
+    private static final String TAG = "AtomLog";
+
     /**
      * Two closeBannerAd overloads exist: this one passes the activity on, while the one below
      * calls the no-argument AdTimes version.
@@ -30,31 +32,48 @@
         AdTimes.closeBannerAd();
     }
 
-    public static void init(Activity act)
-    {
-
-        AdTimes.init(act);
-    }
-    public static String getBasicData()
-    {
-        return  AdTimes.getBasicData();
-    }
-    public static void showNativeAd(String point, int direction, int x, int y, int w)
-    {
-        AdTimes.showNativeAd( point,  direction,  x,  y,  w);
-    }
-
     /**
-     * The int overload takes a point number; the Activity and String overload further down is a
+     * The int overload takes a point number; the Activity and String overload just below is a
      * separate AdTimes entry point.
      */
     public static void showAd(int point)
     {
         AdTimes.showAd(point );
     }
+
+    public static void showAd(Activity act, String content)
+    {
+        AdTimes.showAd(act,content);
+    }
+
+    public static void newShowAd(int level, int type)
+    {
+        AdTimes.newShowAd(level,  type);
+    }
+
+    public static void showNativeAd(String point, int direction, int x, int y, int w)
+    {
+        AdTimes.showNativeAd( point,  direction,  x,  y,  w);
+    }
+
     public static void closeNativeAd()
     {
         AdTimes.closeNativeAd();
+    }
+
+    public static boolean checkVideoIsReadyToPlay()
+    {
+        return AdTimes.checkVideoIsReadyToPlay();
+    }
+
+    public static void sendAdComplCallBack(String msg)
+    {
+        AdTimes.sendAdComplCallBack(msg);
+    }
+
+    public static String getBasicData()
+    {
+        return  AdTimes.getBasicData();
     }
 
     public static String getDeviceID()
@@ -72,20 +91,9 @@
         return AdTimes.getSha();
     }
 
-    public static void showAd(Activity act, String content)
+    public static String encodingString(String key, String msg)
     {
-        AdTimes.showAd(act,content);
-    }
-
-    public static void newShowAd(int level, int type)
-    {
-        AdTimes.newShowAd(level,  type);
-
-    }
-
-    public static void sendAdComplCallBack(String msg)
-    {
-        AdTimes.sendAdComplCallBack(msg);
+        return AdTimes.encodingString(key,msg);
     }
 
     public static void toast(String msg)
@@ -98,56 +106,19 @@
         AdTimes.showAlertDialog(msg);
     }
 
-    public static boolean checkVideoIsReadyToPlay()
-    {
-        return AdTimes.checkVideoIsReadyToPlay();
-    }
-
-    public static String encodingString(String key, String msg)
-    {
-        return AdTimes.encodingString(key,msg);
-    }
-
     /**
      * Writes a log line at error level under the tag "AtomLog" before forwarding, so the call
      * shows in logcat whatever the log level filter.
      */
     public  static  void onCreate(Activity act)
     {
-        Log.e("AtomLog", "onCreate:");
+        Log.e(TAG, "onCreate:");
         AdTimes.onCreate(act);
     }
 
-    /**
-     * The AdTimes method called here is getResultCallback, so the result is whatever callback
-     * AdTimes holds at the time of the call.
-     */
-    public static   ResultCallback getPaymentCb()
+    public static void init(Activity act)
     {
-        return AdTimes.getResultCallback();
-    }
-    public static  void doCharge(int  fee)
-    {
-      Log.e("AtomLog", "doCharge:");
-      AdTimes.doCharge(fee);
-    }
-    /**
-     * Logs the fee string as given before forwarding; the string is not parsed or checked here.
-     */
-    public static void doChargeForString(String fee)
-    {
-        Log.e("AtomLog", "费用doChargeForString:"+fee );
-        AdTimes.doChargeForString(fee);
-    }
-
-    public static void offerCharge(String feeStr)
-    {
-        AdTimes.offerCharge(feeStr);
-    }
-
-    public static void checkOffer(String feeStr)
-    {
-        AdTimes.checkOffer(feeStr);
+        AdTimes.init(act);
     }
 
     public static void setHandleName(String name)
@@ -162,6 +133,38 @@
         AdTimes.setHandleName(act,name);
     }
 
+    /**
+     * The AdTimes method called here is getResultCallback, so the result is whatever callback
+     * AdTimes holds at the time of the call.
+     */
+    public static   ResultCallback getPaymentCb()
+    {
+        return AdTimes.getResultCallback();
+    }
+    public static  void doCharge(int  fee)
+    {
+      Log.e(TAG, "doCharge:");
+      AdTimes.doCharge(fee);
+    }
+    /**
+     * Logs the fee string as given before forwarding; the string is not parsed or checked here.
+     */
+    public static void doChargeForString(String fee)
+    {
+        Log.e(TAG, "费用doChargeForString:"+fee );
+        AdTimes.doChargeForString(fee);
+    }
+
+    public static void offerCharge(String feeStr)
+    {
+        AdTimes.offerCharge(feeStr);
+    }
+
+    public static void checkOffer(String feeStr)
+    {
+        AdTimes.checkOffer(feeStr);
+    }
+
     public static void commonLog(String who,String what)
     {
         AdTimes.commonLog( who, what);
